In mock mode a saved transfer can be signed without a server: a simulated success comes back after a short delay. Abandoning it still sends a real cancel request, so the whole review screen cannot be tried offline. Cancelling should be simulated in mock mode as well.

In `signDemand`, `MockUtil.isMockMode()` routes to `signUsingMockData`. That method uses a `Handler` to post an empty `BaseSignResponse` to `showSuccessSignTransfer` after 2000 ms. `cancelDemand` has no such branch. Once the user confirms with the positive button, the listener always calls `presenter.cancelTransfer` with one of the four task names. In mock mode that request goes to a backend that is probably not there, so the user sees an error toast instead of the abandon flow. The cause is simply that the mock switch only covers one of the two actions on this screen.

I will mirror the sign mock rather than teach the presenter about mock mode. The fragment already owns the mock decision for signing, and keeping both decisions in one place is clearer. A private helper will post an empty `BaseCancelRS` to `showSuccessCancelTransfer` after the same 2000 ms delay. That reuses the real success path: `onCancelDemand`, hiding the dialog, the `virement_abandonne_success` toast, and finishing the activity on phones. `BaseCancelRS` is probably a plain response model with a no-arg constructor, like `BaseSignResponse`; that still has to be checked. The mock check goes inside the positive-button listener, not before the dialog is built. That way the confirmation dialog still appears, and "No" still does nothing, exactly as in real mode.

Example: mock mode on, virement type D, `isExternal()` false, user taps "oui". Today this calls `presenter.cancelTransfer("virCompteCompteMultiDevise", baseCancelRQ)`. With the new branch no request is sent. After 2000 ms the success toast shows, and on a phone (`is_tablet` false) the activity finishes. With mock mode off, nothing changes and the same task name is sent.

Edge cases match the sign mock. `showLoading` is not called, so `dialog.hide()` in the success path only hides a dialog that is not showing. If the user leaves within the two seconds, the posted runnable runs against a detached fragment, the same exposure `signUsingMockData` already has. A test should pin down that mock mode never reaches `presenter.cancelTransfer`, and that non-mock mode still picks the task name by type and `isExternal`.

@@ -152,6 +152,19 @@
         }, 2000);
 
 
+    }
+
+    // Simulates a successful cancellation after a short delay, without calling the server
+    private void cancelUsingMockData() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An empty BaseCancelRS goes down the same success path as a real one.
+                BaseCancelRS cancelResponse = new BaseCancelRS();
+                SignMoneyTransferFragment.this.showSuccessCancelTransfer(cancelResponse);
+            }
+        }, 2000);
     }
 
     @OnClick(R.id.close_icon)
@@ -287,6 +300,11 @@
         builder.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Mock mode answers with a simulated success instead of sending the cancel request.
+                if (MockUtil.isMockMode()) {
+                    cancelUsingMockData();
+                    return;
+                }
                 // The task name depends on the type and on isExternal: N and D share the same pair
                 // of names, while P uses its own pair. Example: type D with isExternal false sends
                 // virCompteCompteMultiDevise.
